The intro appears only on the very first start of the main menu. After that there is no way to see it again, and a user who skipped it or wants a refresher cannot get it back. Other screens should be able to open the main menu with the intro shown over it on demand. This should also work when the menu is already running and gets reused. A replay must not report the install referrer a second time, must not stack two intros, and must not bring the intro back after a rotation. Plain launches should behave exactly as they do today.

Today the intro is tied to a single condition in onCreate. If FIRST_START_DONE is missing from the STORE_STORAGE preferences, the flag is committed, an intro fragment (V4UAIntroFragment or V4IntroFragment, depending on isFullUA) is added to android.R.id.content, and the install referrer lookup starts. Once the flag is stored, that branch never runs again. No other code path can create the intro, so replaying it is impossible. The hidden menu entries show the menu is still growing, and a way to reopen the tutorial is the natural next gap.

I want callers to ask for the intro explicitly through the intent that opens the menu. The file already has a precedent: the resume entry starts the game through GameActivity.getIntent(this). I will give this activity a matching static factory, getIntroIntent(Context), that builds an intent carrying a private boolean extra. That keeps the extra's key inside this class. The alternative would be resetting FIRST_START_DONE, but that would rerun the referrer lookup and rewrite a stored flag that other code may rely on. That is exactly what a replay should not touch, so I rule it out.

The fragment creation moves into a private showIntro() helper, so the first-start branch, the replay branch and onNewIntent all share one way of adding it. The helper keeps the existing choice between the two intro fragments and keeps adding to android.R.id.content, so the intro still lies over the menu. The only difference is that the add now carries a tag. Before adding anything, the helper looks up that tag and returns if an intro is already attached. That prevents a second copy from stacking on top of the first.

In onCreate the first-start branch stays as it is, except that it calls showIntro() instead of inlining the transaction. The referrer lookup stays inside that branch only. A new else-if handles the replay. It runs only when savedInstanceState is null and the launching intent carries the extra. The null check matters. On rotation, the fragment manager restores an intro that was still open on its own, and the intent still has the extra. Without the check, every configuration change would call showIntro() again, and only the tag lookup would stop another intro from piling up. Using else-if also means that a fresh install launched with the replay intent shows a single intro from the first-start branch.

The menu may already exist when a replay is requested, for example if the caller uses a launch mode or flags that reuse the running instance. In that case onCreate does not run and onNewIntent does. I override onNewIntent and call setIntent so getIntent() reflects the latest request. If the extra is set, it calls showIntro(). I keep it protected to match the platform signature. FragmentActivity probably clears its state-saved marker inside its own onNewIntent, so committing the transaction after super.onNewIntent should be safe even if the activity was stopped before. The tag check also covers a replay request that arrives while an intro is already on screen.

onDestroy does not change. Its comment says only the first-start branch creates the referrer, and that stays true because the replay path never assigns invitesInstallReferrer. The file header and class Javadoc, however, describe the intro as a first-start thing only. I will extend both to mention the on-request replay and that it leaves the referrer alone, so the comments are not made false.

Two launches show the difference. On a fresh install with a plain intent, the flag reads false. Before and after the change, one intro is added, FIRST_START_DONE becomes true, and getInstallReferrer runs. The only difference is that the fragment now has a tag. On a later launch with the flag true and the intent from getIntroIntent, the present code shows nothing but the menu. The new code skips the first branch, sees savedInstanceState null and the extra true, and adds one intro. invitesInstallReferrer stays null, so onDestroy ends nothing.

A plain launch after the first start is untouched: the flag is true and the extra defaults to false, so neither branch runs. The test that builds the activity with Robolectric and a default intent to check the referrer should therefore see the same behaviour as today. The intro test's existing start path also goes through the first-start branch, which still adds the same fragment type to the same container.

New tests should pin down a few things. With the flag already set, building the activity from the replay intent should attach a fragment under the intro tag, of the type isFullUA selects, and must not start the referrer. Recreating that activity should leave exactly one intro attached. Delivering a second replay intent through onNewIntent while the intro is up should still leave one. A first start launched with the replay intent should show one intro and report the referrer once.

One limit I accept: the tag lookup cannot see a transaction that was committed but has not run yet. Two replay requests within the same frame could, in theory, both pass the check. That would take two intents delivered back to back before the main thread processes the first transaction, and I do not expect that from a menu entry. Switching to commitNow would close that gap but would change the timing of the first-start path, which this task is supposed to leave alone.

@@ -2,7 +2,9 @@
  * Builds the main menu, hides six entries and wires new game, resume and the store dialog. A flag
  * in the STORE_STORAGE preferences lets the first-start branch run just once. That branch lays the
  * intro over the whole content and begins the install-referrer lookup, whose connection onDestroy
- * ends. onResume shows the resume entry only while the game manager holds a current game.
+ * ends. Callers may also ask for the intro again through the intent this class builds; that replay
+ * shows the intro only and leaves the referrer alone. onResume shows the resume entry only while
+ * the game manager holds a current game.
  */
 package com.elrano.android.alias.core.activities;
 
@@ -26,15 +28,27 @@
 
 /**
  * The main menu. On the first start it also shows the intro over the menu and reports the install
- * referrer once.
+ * referrer once. Later the intro can be shown again on request, without touching the referrer.
  */
 public class LandingActivity extends ABaseActivity {
 
     private static final String FIRST_START_DONE = "FIRST_START_DONE";
 
+    private static final String EXTRA_SHOW_INTRO = "EXTRA_SHOW_INTRO";
+
+    private static final String INTRO_TAG = "INTRO";
+
     LandingActivityBinding binding;
 
     InvitesInstallReferrer invitesInstallReferrer;
+
+    /**
+     * Opens the main menu with the intro shown over it again, for callers that want to replay it
+     * after the first start. The install referrer is not reported a second time.
+     */
+    public static Intent getIntroIntent(Context context) {
+        return new Intent(context, LandingActivity.class).putExtra(EXTRA_SHOW_INTRO, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,15 @@
             // the app dies later in this branch, the branch will not run again.
             preferences.edit().putBoolean(FIRST_START_DONE, true).commit();
 
-            Fragment intro = ((AApplication) getApplication()).isFullUA() ? new V4UAIntroFragment() : new V4IntroFragment();
-            // Added to android.R.id.content, the intro sits on top of the menu instead of
-            // replacing it.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, intro).commit();
+            showIntro();
 
             invitesInstallReferrer = new InvitesInstallReferrer();
             invitesInstallReferrer.getInstallReferrer(this);
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            // A replay asked for by the caller. On recreation savedInstanceState is set and the
+            // fragment manager already brings back an intro that was still open, so it is not
+            // added again. The referrer was reported on the first start and stays untouched.
+            showIntro();
         }
     }
 
@@ -82,6 +98,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused menu gets the replay request here instead of in onCreate.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            showIntro();
+        }
+    }
+
+    private void showIntro() {
+        // The tag lets a second request find an intro that is already up instead of stacking a
+        // second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(INTRO_TAG) != null) {
+            return;
+        }
+        Fragment intro = ((AApplication) getApplication()).isFullUA() ? new V4UAIntroFragment() : new V4IntroFragment();
+        // Added to android.R.id.content, the intro sits on top of the menu instead of
+        // replacing it.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, intro, INTRO_TAG).commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the first-start branch creates the referrer; on every other start the field stays
